Each of the four effect flags (equalizer, bass boost, loudness, audio balance) is written out by hand at every point where the tile touches them. Switching off, switching on and refreshing the tile each repeat the same key for every flag, inside four levels of nested null checks. That makes it easy to change one path and miss another, which would silently break the on/off round trip of the effects. The tile should handle the four flags as one unit in a single place. What gets stored, when it gets stored and the failures when preferences are unset must all stay exactly as they are.

The tile service keeps four effect flags in step with the EqPro service: eq_pro_on, bass_boost_pro_on, loudness_pro_on and audio_balance_on. These four keys appear three times in the file. The switch-off branch of onClick puts all four as false. The switch-on branch puts the four remembered fields. onStartListening reads all four back into the fields. Each time, every single put or get is wrapped in its own fresh read of AppPrefs.sharedPreferencesEditor or AppPrefs.sharedPreferences, followed by an if, so every flag adds one level of nesting. Each level also carries its own else that calls Intrinsics.throwUninitializedPropertyAccessException and then throw null.

The result is three pyramids four levels deep whose only real content is four lines each. Adding a fifth effect, renaming a key or reordering the flags means touching three widely separated pyramids and adding yet another nested else to each. Nothing ties the three places together, so the switch-on branch could end up writing a key that onStartListening never reads. The user would then get an effect back in the wrong state after switching the tile off and on again. The commit in onClick and the two service starts carry the same ceremony. The commit is wrapped in its own editor9 check. The if-O-foreground-else-startService choice is written out twice, once in onClick and once inside the innermost level of the onStartListening pyramid.

My plan is to give the class a few small private helpers and let the three places call them. requireEditor and requirePreferences each read the AppPrefs field once. If it is null, they report it exactly as the code does today, with throwUninitializedPropertyAccessException naming "sharedPreferencesEditor" or "sharedPreferences" followed by throw null. putEffectFlags takes an editor and four booleans and stages the four keys in the existing order: eq, bass boost, loudness, balance. loadEffectFlags copies the four stored values into the fields with the same false defaults as today. startEqProService holds the Android O branch and lets any exception reach its caller, so both callers keep their own try/catch and their own logging.

I considered a key array with a loop over the flags, so that the key list really exists only once. The fields are public, though, and named individually, and the test builds the service and drives onStartListening and onClick against them. A loop would need a second structure mapping indices to fields, or the fields would have to become an array, and that would change what other code may read. One writer method and one reader method listing the four keys side by side gives the same single point of change and keeps the fields untouched.

I also considered flattening the outer sharedPreferences check at the top of onClick with requirePreferences. That check wraps the whole method body, including the privacy-policy test and the Android P gate, and its behaviour is documented by the comment above it. Rewriting it would reindent the whole method for no gain in the flag handling, which is what this change is about, so I leave it as it is. In onStartListening the pyramid sits entirely inside the isEqProRunning branch, so replacing it with loadEffectFlags(requirePreferences()) followed by the logged start changes only that branch.

Order of effects matters here, and I mean to keep it exactly. In the switch-off branch, stopService still runs first. Then requireEditor either throws or returns the editor, the four false values are staged, and only then does the tile go to STATE_INACTIVE. The existing comment says an unset editor throws before setState is reached, and that stays true. In the switch-on branch, the start and the setState to active stay inside the try. The remembered fields are still staged after the catch, so a refused start still leaves the tile inactive while the flags are written, as the comment above that try describes.

The commit keeps its position after both branches and before updateTile and the EqProActivity handling. It becomes requireEditor().commit(). The restart-or-finish block loses one level of indentation but keeps its logic and its comment. The STATE_UNAVAILABLE case, or any other state that is neither active nor inactive, still falls through to the commit with nothing staged.

There is one subtle difference. Today each put re-reads AppPrefs.sharedPreferencesEditor, so in theory the editor could become null between the first and the second put. One put would then be staged before the throw. With the helper the editor is read once per staging step. That window only exists if another thread clears the shared editor in the middle of a click, which nothing in this file does. In every other case the exception, its message and the point at which it is raised relative to stopService, startService and setState stay the same. The same reasoning applies to the four reads in onStartListening.

Here is an example with the service running and preferences holding eq_pro_on false and loudness_pro_on true, with the other two keys absent. Today onStartListening sets the tile active and walks the pyramid. The fields become eqProOn false, bassBoostProOn false, loudnessProOn true and audioBalanceOn false, and the service receives another start. After the change, loadEffectFlags assigns exactly those four values with the same false defaults, and startEqProService sends the same start inside the same try/catch.

If that tile is clicked while active, both versions stop the service, stage all four keys as false, set the tile inactive, commit and redraw. A second click while inactive starts the service through startForegroundService on O and above. It sets the tile active and stages eq false, bass boost false, loudness true and balance false, taken from the fields. Then it commits, so the loudness effect comes back alone in both versions.

With a freshly created tile whose onStartListening never found the service running, the fields keep their initial true. A switch-on click stages all four as true, today and after the change. The field comment describing this stays accurate. When the policy date is 0, or the device is below Android P, onClick still reaches only super.onClick. When AppPrefs.sharedPreferences is null, the outer else still throws before anything else runs.

Some comments have to move with the code. The note on Android O and startForegroundService goes onto startEqProService. The note that absent keys read as false goes onto loadEffectFlags. The comment about each nested else throwing describes a structure that no longer exists, so it goes, and the rule it stated now lives in the javadoc of requireEditor. The comments on refused starts, on the single commit and on restarting the activity stay next to the code they describe.

No imports change. AppPrefs, Intrinsics, ContextCompat and Build are all still used, now partly from the helpers. No key, default, preference value or commit timing changes, so stored preferences read the same before and after. Robolectric.buildService(...).create().get() followed by onStartListening and onClick still compiles and behaves as before, because the public fields and the two overridden methods keep their signatures.

A test should pin down the round trip. Seed preferences with a mixed set of flags and a non-zero privacy_policy_date, and make the service appear running. Call onStartListening and check the four fields. Click once and assert all four keys are false. Click again and assert that the original mixed values are back in preferences. A second case should leave the editor unset on a switch-off click. It should assert that the UninitializedPropertyAccessException names sharedPreferencesEditor and that the tile state has not become inactive.

@@ -71,51 +71,14 @@
                             // becomes inactive only after all four puts; an unset editor throws
                             // before setState is reached.
                             stopService(intent);
-                            SharedPreferences.Editor editor = AppPrefs.sharedPreferencesEditor;
-                            if (editor != null) {
-                                editor.putBoolean("eq_pro_on", false);
-                                SharedPreferences.Editor editor2 = AppPrefs.sharedPreferencesEditor;
-                                if (editor2 != null) {
-                                    editor2.putBoolean("bass_boost_pro_on", false);
-                                    SharedPreferences.Editor editor3 = AppPrefs.sharedPreferencesEditor;
-                                    if (editor3 != null) {
-                                        editor3.putBoolean("loudness_pro_on", false);
-                                        SharedPreferences.Editor editor4 = AppPrefs.sharedPreferencesEditor;
-                                        if (editor4 != null) {
-                                            editor4.putBoolean("audio_balance_on", false);
-                                            qsTile.setState(Tile.STATE_INACTIVE);
-                                        } else {
-                                            // Each nested else reports an unset editor by
-                                            // throwing, so no put is ever attempted on a null
-                                            // editor.
-                                            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesEditor");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesEditor");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesEditor");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesEditor");
-                                throw null;
-                            }
+                            putEffectFlags(requireEditor(), false, false, false, false);
+                            qsTile.setState(Tile.STATE_INACTIVE);
                         }
                     } else {
                         // A refused start is only logged; the tile then stays inactive, yet the
                         // four flags below are still written and committed.
                         try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // From Android O the start goes through startForegroundService,
-                                // which expects the started service to call startForeground
-                                // shortly after.
-                                ContextCompat.startForegroundService(this, intent);
-                            } else {
-                                startService(intent);
-                            }
+                            startEqProService(intent);
                             qsTile.setState(Tile.STATE_ACTIVE);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -123,55 +86,23 @@
                         // Writes the remembered fields, not fresh values. For example, if
                         // onStartListening last read eq_pro_on false and loudness_pro_on true, the
                         // switched-on service finds those same two values in preferences again.
-                        SharedPreferences.Editor editor5 = AppPrefs.sharedPreferencesEditor;
-                        if (editor5 != null) {
-                            editor5.putBoolean("eq_pro_on", this.eqProOn);
-                            SharedPreferences.Editor editor6 = AppPrefs.sharedPreferencesEditor;
-                            if (editor6 != null) {
-                                editor6.putBoolean("bass_boost_pro_on", this.bassBoostProOn);
-                                SharedPreferences.Editor editor7 = AppPrefs.sharedPreferencesEditor;
-                                if (editor7 != null) {
-                                    editor7.putBoolean("loudness_pro_on", this.loudnessProOn);
-                                    SharedPreferences.Editor editor8 = AppPrefs.sharedPreferencesEditor;
-                                    if (editor8 != null) {
-                                        editor8.putBoolean("audio_balance_on", this.audioBalanceOn);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesEditor");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesEditor");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesEditor");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesEditor");
-                            throw null;
-                        }
+                        putEffectFlags(requireEditor(), this.eqProOn, this.bassBoostProOn,
+                                this.loudnessProOn, this.audioBalanceOn);
                     }
                     // Both toggle branches only staged edits; this single commit saves them
                     // synchronously before the tile is redrawn.
-                    SharedPreferences.Editor editor9 = AppPrefs.sharedPreferencesEditor;
-                    if (editor9 != null) {
-                        editor9.commit();
-                        qsTile.updateTile();
-                        // An open EqProActivity is restarted to show the new flags when it is
-                        // active and finished otherwise, so it does not stay on screen with the
-                        // old values.
-                        Activity activity = EqProActivity.instance;
-                        if (activity != null) {
-                            if (EqProActivity.active) {
-                                ActivityHelper.restart(activity, 0, 0);
-                            } else {
-                                activity.finish();
-                            }
+                    requireEditor().commit();
+                    qsTile.updateTile();
+                    // An open EqProActivity is restarted to show the new flags when it is
+                    // active and finished otherwise, so it does not stay on screen with the
+                    // old values.
+                    Activity activity = EqProActivity.instance;
+                    if (activity != null) {
+                        if (EqProActivity.active) {
+                            ActivityHelper.restart(activity, 0, 0);
+                        } else {
+                            activity.finish();
                         }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesEditor");
-                        throw null;
                     }
                 }
             }
@@ -193,47 +124,13 @@
             // The tile state mirrors whether ServiceState reports the EqPro service running.
             qsTile.setState(ServiceState.isEqProRunning(this) ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
             if (ServiceState.isEqProRunning(this)) {
-                SharedPreferences sharedPreferences = AppPrefs.sharedPreferences;
-                if (sharedPreferences != null) {
-                    // Absent keys read as false, unlike the fields' initial true, so once loaded
-                    // the fields enable only what was saved.
-                    this.eqProOn = sharedPreferences.getBoolean("eq_pro_on", false);
-                    SharedPreferences sharedPreferences2 = AppPrefs.sharedPreferences;
-                    if (sharedPreferences2 != null) {
-                        this.bassBoostProOn = sharedPreferences2.getBoolean("bass_boost_pro_on", false);
-                        SharedPreferences sharedPreferences3 = AppPrefs.sharedPreferences;
-                        if (sharedPreferences3 != null) {
-                            this.loudnessProOn = sharedPreferences3.getBoolean("loudness_pro_on", false);
-                            SharedPreferences sharedPreferences4 = AppPrefs.sharedPreferences;
-                            if (sharedPreferences4 != null) {
-                                this.audioBalanceOn = sharedPreferences4.getBoolean("audio_balance_on", false);
-                                // Starting an already running service delivers the intent to it
-                                // again; failures are only logged and the tile state already set
-                                // is kept.
-                                try {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        ContextCompat.startForegroundService(this, intent);
-                                    } else {
-                                        startService(intent);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
+                loadEffectFlags(requirePreferences());
+                // Starting an already running service delivers the intent to it again; failures
+                // are only logged and the tile state already set is kept.
+                try {
+                    startEqProService(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } else {
@@ -244,4 +141,66 @@
         qsTile.updateTile();
         super.onStartListening();
     }
+
+    /**
+     * Returns the shared preference editor. An unset editor is reported by throwing an
+     * UninitializedPropertyAccessException, so no put or commit is ever attempted on null.
+     */
+    private static SharedPreferences.Editor requireEditor() {
+        SharedPreferences.Editor editor = AppPrefs.sharedPreferencesEditor;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesEditor");
+            throw null;
+        }
+        return editor;
+    }
+
+    /**
+     * Returns the shared preferences, throwing an UninitializedPropertyAccessException when they
+     * are unset.
+     */
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences sharedPreferences = AppPrefs.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    /**
+     * Stages the four effect flags on the editor, so switching off and switching on always write
+     * the same keys in the same order. Nothing is committed here.
+     */
+    private static void putEffectFlags(SharedPreferences.Editor editor, boolean eqPro,
+            boolean bassBoostPro, boolean loudnessPro, boolean audioBalance) {
+        editor.putBoolean("eq_pro_on", eqPro);
+        editor.putBoolean("bass_boost_pro_on", bassBoostPro);
+        editor.putBoolean("loudness_pro_on", loudnessPro);
+        editor.putBoolean("audio_balance_on", audioBalance);
+    }
+
+    /**
+     * Copies the four stored effect flags into the fields. Absent keys read as false, unlike the
+     * fields' initial true, so once loaded the fields enable only what was saved.
+     */
+    private void loadEffectFlags(SharedPreferences sharedPreferences) {
+        this.eqProOn = sharedPreferences.getBoolean("eq_pro_on", false);
+        this.bassBoostProOn = sharedPreferences.getBoolean("bass_boost_pro_on", false);
+        this.loudnessProOn = sharedPreferences.getBoolean("loudness_pro_on", false);
+        this.audioBalanceOn = sharedPreferences.getBoolean("audio_balance_on", false);
+    }
+
+    /**
+     * Starts the EqPro service. From Android O the start goes through startForegroundService,
+     * which expects the started service to call startForeground shortly after. Any failure
+     * reaches the caller, which decides how to handle it.
+     */
+    private void startEqProService(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(this, intent);
+        } else {
+            startService(intent);
+        }
+    }
 }
